Fix how the appointment request dialog behaves while its request is in flight. The loading dialog only appears when the context passed in is itself a BaseActivity. If a caller passes a wrapper around that activity, or uses another kind of host, the appointment button stays live and a second tap sends a second request. A reply that arrives after the host activity has finished still tries to open the success dialog, which can crash. One dialog should have at most one request running, wrapped hosts should get the loading dialog, and late replies should show nothing.

The appointment handler decides whether to block the screen with one check: `hostContext is BaseActivity`. If it holds, `showLoadingDialog(false)` runs on the host. If it does not, `hostActivity` is null and the safe calls do nothing. The request is sent in both cases, and nothing in the handler remembers that a request is already under way. So the only protection against a second tap is the host's loading dialog, and that protection depends on the exact type of the constructor argument.

That type is less certain than the check assumes. AppointmentRecordsActivity passes itself, so it matches directly. CallBtnView passes its `context`, which for a view is probably often the activity but can also be a ContextThemeWrapper around it, for example when a theme is applied in the layout. An `is` check on such a wrapper is false even though a BaseActivity sits right behind it.

Take a ContextThemeWrapper whose base is a BaseActivity, and two quick taps on the button. Under the present lines `hostActivity` is null, no loading dialog appears, and each tap reaches `makeAppointment`, so the other user receives two appointment requests. Under the new lines the wrapper resolves to the BaseActivity and the loading dialog shows. The first tap also sets `requestRunning` to true, so the second tap returns before anything is sent.

The second weakness is at the other end of the request. The success callback always calls `dismiss()` and then shows AppointmentSuccessDialog on the dialog's context. If the host activity has been destroyed in the meantime, its windows have been removed, so dismissing a dialog that still believes it is showing can throw an IllegalArgumentException. Showing a new dialog on that activity can throw a BadTokenException. With a reply that lands after the host is destroyed, the present lines therefore risk a crash, while the new lines return before touching any window.

I resolve the host by walking the ContextWrapper chain from `hostContext`. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then moves to `baseContext`. For an application context the chain ends without an activity and the result is null, which leaves the loading calls skipped just as they are for an unknown host today. The handler then applies `as? BaseActivity` to the result, so an activity of another type still gets no loading dialog.

Resolving the host is not enough by itself, because an activity that is not a BaseActivity still has nothing to cover the button. That is why the dialog needs its own `requestRunning` state. I also disable the button while the request runs, as a visible cue. Disabling alone would be weaker, because `performClick()` does not check `isEnabled`, and a click that is already posted can still reach the listener. The flag is what actually enforces the limit.

I set the flag after `UserMgr.user!!` has been read and before the request is built. A missing user still throws as it does now, and that failure does not leave the dialog marked as busy. Since the flag is set before `subscribe`, a reply that is delivered immediately, as a test might arrange, clears it in the right order.

Both callbacks clear the state first. After a failure the button has to work again, since the existing comment promises that the user can tap again or close the dialog. After a success the dialog is dismissed anyway, but clearing the flag there means the same instance is not stuck if someone shows it again. Clearing it before the host check is harmless, because changing `isEnabled` on a detached view does not involve the window manager.

Another option is to keep the subscription and dispose of it when the dialog is dismissed. I decide against it because the request may already have reached the server, so cancelling on the client could hide an appointment that really exists. If the user closes the dialog while the request is running and the host is still alive, the confirmation should still appear, as it does today. In that case the `dismiss()` in the success callback does nothing, because the dialog is no longer showing.

For the late reply I treat a finishing host like a destroyed one. A finishing activity is on its way out, and a new dialog on it would either fail or vanish at once. In that state I also skip `dismissLoading()` and the error message, since the loading dialog belongs to the same activity and goes away with its windows. When no activity is found behind the context, `isHostGone()` returns false, so the results are handled as they are now rather than being silently swallowed.

The limit applies to one dialog instance. A user who closes the dialog mid-request and opens a new one can still send another request, and preventing that would need state outside this class. The file's header comment also has to change, because it describes the loading dialog purely in terms of the host and says nothing about repeated taps or late replies. The comment on `hostContext` should say that callers may pass a wrapper, since that is the fact the old check overlooked.

A test should build the dialog with a ContextThemeWrapper around a BaseActivity, hold the reply back, call `performClick()` twice and expect exactly one `makeAppointment` call. It should then deliver an error and check that a further click sends a new request. Another case should destroy the host before a successful reply and check that no AppointmentSuccessDialog is created and nothing is thrown. A last case with a live host should confirm that success still closes the dialog and opens the success dialog.

@@ -2,14 +2,18 @@
  * Non-cancelable dialog that shows another user's avatar and sends them an appointment request for
  * an audio or a video call. onCreate inflates the layout, loads the avatar and wires the buttons.
  * The appointment button posts the two user ids and the call type through ApiClient. While the
- * request runs, the host's loading dialog is shown if the host is a BaseActivity. On success this
- * dialog closes and AppointmentSuccessDialog opens; on failure an error is shown and the dialog
- * stays open. show() then widens the window to the screen width minus 70dp.
+ * request runs, further taps on the button are ignored, and the host's loading dialog is shown if
+ * the activity behind the given context is a BaseActivity. On success this dialog closes and
+ * AppointmentSuccessDialog opens; on failure an error is shown, the button works again and the
+ * dialog stays open. A reply that arrives when the host activity is finishing or destroyed shows
+ * nothing. show() then widens the window to the screen width minus 70dp.
  */
 package com.quadabex.magpie.ui.one2one
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -33,8 +37,17 @@
     /**
      * Holds the constructor context so the click handlers can check the host's activity type. The
      * dialog's own context is wrapped with the dialog style, so it can't be used for those checks.
+     * A caller can pass a wrapped context as well, so the appointment request looks up the activity
+     * with [findHostActivity] instead of checking this value directly.
      */
     var hostContext = ctx
+
+    /**
+     * True from the tap that sends the appointment request until its reply arrives. Taps in between
+     * are ignored, so one dialog never has two requests running.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside taps don't close the dialog; only the close button or a successful
@@ -69,12 +82,18 @@
             dismiss()
         }
         binding.btnAppointment.setOnClickListener {
-            // This is null for hosts that aren't a BaseActivity, so the loading calls below are
-            // skipped without failing.
-            val hostActivity: BaseActivity? = if (hostContext is BaseActivity) (hostContext as BaseActivity) else null
+            // Not every host covers the button with a loading dialog, so a repeated tap has to be
+            // stopped here.
+            if (requestRunning) {
+                return@setOnClickListener
+            }
+            // This is null if the activity behind the context isn't a BaseActivity, so the loading
+            // calls below are skipped without failing.
+            val hostActivity: BaseActivity? = findHostActivity() as? BaseActivity
             hostActivity?.showLoadingDialog(false)
             // This needs a logged-in user; if UserMgr.user is null, the tap throws.
             val currentUser = UserMgr.user!!
+            setRequestRunning(binding, true)
             ApiClient.smApi
                 .makeAppointment(
                     mapOf(
@@ -85,12 +104,21 @@
                 ).compose(RxTransformers.unwrapToMain())
                 .subscribe(
                     {
+                        setRequestRunning(binding, false)
+                        if (isHostGone()) {
+                            // The request went through, but no window is left to confirm it in.
+                            return@subscribe
+                        }
                         hostActivity?.dismissLoading()
                         dismiss()
                         // The success dialog is given an empty user list.
                         AppointmentSuccessDialog(context, ArrayList<User>()).show()
                     },
                     {
+                        setRequestRunning(binding, false)
+                        if (isHostGone()) {
+                            return@subscribe
+                        }
                         // The dialog stays open after an error, so the user can tap again or close
                         // it.
                         context.showError(it.message)
@@ -99,6 +127,39 @@
                 )
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Records whether the appointment request is running and disables the button meanwhile. The flag
+     * is what stops a second request, because performClick() also works on a disabled view.
+     */
+    private fun setRequestRunning(binding: AppointmentDialogBinding, running: Boolean) {
+        requestRunning = running
+        binding.btnAppointment.isEnabled = !running
+    }
+
+    /**
+     * Returns the activity behind [hostContext], or null if there is none. Views can hand over a
+     * themed wrapper around their activity, so the wrappers are taken off one by one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True if the host activity is finishing or destroyed, so that no dialog can be shown on it or
+     * dismissed from it safely. Without a known activity this is false.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun show() {
